A protected person's profile cannot be passed between screens when the server leaves out any of its numeric fields (ambulance, disabled, age, lives alone or sex). The five numbers are nullable, but the Parcelable write assumes they are always set, so a missing one makes the write throw. Even when the write succeeds, the round trip cannot represent "no value". The profile should survive being parcelled with every numeric field intact: a missing number comes back as missing, and a real 0 stays 0. The string fields and their order should not change.

The class carries a protected person's medical profile. It is bound from mnf_ keys, and the header comment says it travels between Android components as a Parcelable. The six text fields are written with writeString and read back with readString. Those handle null naturally, because a null string goes out and comes back as null. The five numeric fields are Integer objects, and writeToParcel sends each one through dest.writeInt. The comment just above those calls already admits the weakness: writeInt unboxes each Integer, so all five must be non-null before the object is written. Nothing enforces that. The profile comes from JSON, so a missing or null mnf_ number probably leaves the matching field null. The first writeInt that meets it then throws a NullPointerException partway through the write.

That is a real failure, not a style issue. The fragment that shows the details reads getEdad, getGenero, getDiscapacitado, getAmbulancia and getViveSolo from the item. The list fragment hands items over, probably through arguments or saved state, which is exactly when writeToParcel runs. A single profile with an empty age then breaks navigation or state saving for the whole screen, and the data has nothing wrong with it except a blank cell.

The read side has a matching gap. The Parcel constructor calls parcel.readInt five times and autoboxes the results. Even if a caller filled every field just to get past the write, the constructor has no way to hand back a null. The round trip is lossy by design: whatever stood in for "unknown" comes out as an ordinary number.

I see three ways to handle this. The first is to replace null with a default such as 0 on write. That throws away the difference between unknown and zero. For genero, the detail screen treats anything other than 1 as the female label. For the yes/no flags, 0 would likely read as a confident "no" where the truth is "not recorded". For edad, 0 is a plausible real value for an infant. A silent default turns missing data into wrong data, so I reject it.

The second is Parcel.writeValue and readValue, which do accept a boxed null. They also write a type tag per value, and the read returns Object and needs a class loader and a cast. The file writes every field explicitly with typed calls, and a hand-written, typed layout is easier to keep in step between the two methods.

The third is a presence flag per Integer: write an int 0 for null, or an int 1 followed by the value. It is cheap, typed, keeps the file's style and stays readable. I will put this in two small private static helpers, readNullableInt and writeNullableInt, so the flag logic exists once per direction. The five field lines in each method then stay visibly parallel, which is what the order warning on the constructor is about. The helpers are private, so no public name changes and nothing callers use is touched.

The order rule still holds, with a finer grain. The six strings go first, exactly as now. Then ambulancia, discapacitado, edad, viveSolo and genero follow in the same sequence as today, each now one or two ints long instead of one. Because the reader decides from the flag whether a second int follows, it consumes exactly what the writer produced. A null field takes up one slot and a present field takes up two. This change in layout is safe because parcels are in-memory transport between components of the same build. Android does not promise parcels are suitable for persistence, and nothing here writes them to disk or sends them to a server. The JSON binding through the SerializedName keys is not touched at all, so the server contract stays as it is.

Here is an example with every string set, ambulancia = 1, discapacitado = 0, edad = null, viveSolo = 1 and genero = 2. Today the six strings go out, then writeInt(1), then writeInt(0), and then writeInt on the null edad throws a NullPointerException. The parcel is left half written and the caller gets the exception. With the new lines the ints written after the strings are 1, 1, then 1, 0, then 0, then 1, 1, then 1, 2. On the way back, readNullableInt sees flag 1 and reads 1, flag 1 and reads 0, flag 0 and returns null, flag 1 and reads 1, flag 1 and reads 2. The rebuilt object matches the original field for field, and discapacitado = 0 stays distinct from edad = null.

A second case: every Integer is present, for example all five equal to 1. Today the parcel holds five ints and the round trip works. Afterwards it holds ten ints, and the round trip gives the same five values. For a fully populated profile nothing a caller can observe changes: the same getters return the same Integers on the other side.

On the flag value, the reader treats only 0 as absent and any other flag as present. The writer only ever emits 0 or 1, so this is symmetric, and it avoids inventing a failure path for a value the writer cannot produce. I will keep the constructor free of any other validation and leave the strings on readString and writeString.

The comments have to match. The header comment says the layout is "six strings, then five ints". That becomes six strings then five Integers, each sent as a presence flag and, only when present, the value. The constructor's javadoc keeps its warning about order and also notes that each Integer may come back null. The comment inside writeToParcel that demands non-null Integers becomes false and has to go. I will give writeToParcel a short javadoc stating the layout it produces, so the write and read sides describe the same thing. The helpers get brief javadocs explaining the flag convention.

Callers need nothing new. MedicalDetailFragment and MedicalInfoAdapter use only the getters, whose signatures and return types do not change. What they receive after a round trip is now exactly what the object held before parcelling, including null. Before, they got either an exception or, when every Integer was set, the same values. How the detail screen handles a null age or gender is a separate concern and is probably worth checking there, but that is the same behaviour it already has with an item that was never parcelled.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter should match, including a discapacitado of 0. A second case should null each Integer field in turn, and then all five together. It should confirm the write does not throw, that the null field reads back as null, and that the fields after it are not shifted. That last check catches any mismatch between the flag handling in the reader and the writer. A third check can place a null string next to a null Integer to show that the two kinds of absence do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Holds a protected person's medical profile bound from mnf_ keys and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * eleven fields in the same order: six strings, then five ints. getFecha turns the raw birth-date
- * text into a Date.
+ * eleven fields in the same order: six strings, then five Integers. Each Integer travels as a
+ * presence flag followed, only when the value is present, by the int itself, so a numeric field
+ * that the server left out comes back as null instead of breaking the write. getFecha turns the
+ * raw birth-date text into a Date.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a swap in either method
-     * would put values into the wrong fields without any error.
+     * would put values into the wrong fields without any error. Each Integer field is read with
+     * readNullableInt, so a value that was null when written comes back as null.
      */
     public ProtectedPersonInfo(Parcel parcel) {
         this.asociado = parcel.readString();
@@ -48,11 +51,21 @@
         this.fechaNac = parcel.readString();
         this.doctor = parcel.readString();
         this.obraSocial = parcel.readString();
-        this.ambulancia = parcel.readInt();
-        this.discapacitado = parcel.readInt();
-        this.edad = parcel.readInt();
-        this.viveSolo = parcel.readInt();
-        this.genero = parcel.readInt();
+        this.ambulancia = readNullableInt(parcel);
+        this.discapacitado = readNullableInt(parcel);
+        this.edad = readNullableInt(parcel);
+        this.viveSolo = readNullableInt(parcel);
+        this.genero = readNullableInt(parcel);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a flag of 0 means the value was null and
+     * nothing else follows; any other flag means the next int in the parcel is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0)
+            return null;
+        return parcel.readInt();
     }
 
     /**
@@ -149,6 +162,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six strings, then the five Integers through writeNullableInt, in the order the
+     * Parcel constructor reads them. Any of the Integer fields may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.asociado);
@@ -157,12 +174,23 @@
         dest.writeString(this.fechaNac);
         dest.writeString(this.doctor);
         dest.writeString(this.obraSocial);
-        // writeInt unboxes each Integer, so all five Integer fields must be non-null before the
-        // object is written.
-        dest.writeInt(this.ambulancia);
-        dest.writeInt(this.discapacitado);
-        dest.writeInt(this.edad);
-        dest.writeInt(this.viveSolo);
-        dest.writeInt(this.genero);
+        writeNullableInt(dest, this.ambulancia);
+        writeNullableInt(dest, this.discapacitado);
+        writeNullableInt(dest, this.edad);
+        writeNullableInt(dest, this.viveSolo);
+        writeNullableInt(dest, this.genero);
+    }
+
+    /**
+     * Writes an Integer so that null survives the trip: a 0 flag alone for null, or a 1 flag
+     * followed by the value. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
